The uploading indicator always pulses at a fixed 250ms per step, so a full cycle always takes one second. Screens that want a calmer or quicker pulse cannot change it. The step length should be configurable, while the current speed stays the default.

Today animateStep hard-codes setDuration(250) on every animator it starts, six times across the four cases. The comment above the switch ties the cycle length to that number: four steps of 250ms make one second. Nothing outside the class can influence it. The only way to change the pace is to touch all six literals and the comment together.

I want one instance field holding the step length, defaulting to 250, and a public setter for it. Every setDuration call in the switch then reads that field. A constant alone would remove the duplication, but it would not give callers the option. A styleable XML attribute would need new resource declarations outside this file, so a setter is the smallest real feature. The existing caller only calls setUploadStatus, so it keeps the 250ms behaviour without any change.

Edge cases. ViewPropertyAnimator already rejects a negative duration. A zero duration would make each step's end action fire almost at once, and the chain would spin every frame. So the setter rejects anything that is not positive with an IllegalArgumentException. Changing the value while uploading needs no restart. The animator of the step in progress keeps the duration it started with, and the next animateStep call reads the new field. The switch comment has to stop claiming a fixed one-second cycle. Instead it should say a cycle is four step durations, one second at the default.

With no setter call, a cycle is still 250ms × 4 = 1000ms, exactly as now. After setting the step to 400, case 0 starts dot1's fade with a 400ms duration, and a full cycle takes 1600ms. Calling the setter with 0 or -5 throws instead of silently breaking the pulse. A test should check three things: after setUploadStatus(true), dot1.animate().getDuration() is 250 by default and equals the configured value after the setter runs, and non-positive values throw.

@@ -41,6 +41,21 @@
     private ImageView dot3;
     private View layoutUploading;
 
+    /** Default length of one animation step; four steps make one cycle. */
+    private static final long DEFAULT_STEP_DURATION_MS = 250;
+    private long stepDurationMs = DEFAULT_STEP_DURATION_MS;
+
+    /**
+     * Sets how long each of the four animation steps lasts. A running cycle picks the new value up
+     * from its next step.
+     */
+    public void setStepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        stepDurationMs = durationMs;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,26 +97,26 @@
 
     private void animateStep(Runnable animationEnd) {
         // One cycle: dot1 fades out, dot1 returns as dot2 fades, dot3 fades as dot2 returns, then
-        // dot3 returns; at 250ms per step a cycle takes one second, and only one animation per
-        // step carries the end action.
+        // dot3 returns; a cycle takes four step durations (one second at the default 250ms), and
+        // only one animation per step carries the end action.
         switch (animationStep) {
             case 0:
                 animationStep = 1;
-                dot1.animate().alpha(0).setDuration(250).withEndAction(animationEnd).start();
+                dot1.animate().alpha(0).setDuration(stepDurationMs).withEndAction(animationEnd).start();
                 break;
             case 1:
                 animationStep = 2;
-                dot1.animate().alpha(1).setDuration(250).withEndAction(animationEnd).start();
-                dot2.animate().alpha(0).setDuration(250).start();
+                dot1.animate().alpha(1).setDuration(stepDurationMs).withEndAction(animationEnd).start();
+                dot2.animate().alpha(0).setDuration(stepDurationMs).start();
                 break;
             case 2:
                 animationStep = 3;
-                dot3.animate().alpha(0).setDuration(250).withEndAction(animationEnd).start();
-                dot2.animate().alpha(1).setDuration(250).start();
+                dot3.animate().alpha(0).setDuration(stepDurationMs).withEndAction(animationEnd).start();
+                dot2.animate().alpha(1).setDuration(stepDurationMs).start();
                 break;
             case 3:
                 animationStep = 0;
-                dot3.animate().alpha(1).setDuration(250).withEndAction(animationEnd).start();
+                dot3.animate().alpha(1).setDuration(stepDurationMs).withEndAction(animationEnd).start();
                 break;
         }
     }
